An underline kind can tell us its model code, but not whether it is a heavy form or which kind has the same pattern at normal weight. Code that wants to draw or write underlines without the extra weight must keep its own table of pairs. That is easy to get wrong, because neither the keywords nor the codes pair up regularly; thick is the worst case. We want each underline kind to answer both questions itself, with kinds that are not heavy standing for themselves. Existing keywords, codes and keyword lookup must stay as they are.

Each heavy underline constant currently answers one question, its write value. dottedHeavy gives 5, thick gives 6, dashedHeavy gives 8, dashLongHeavy gives 10, dashDotHeavy gives 12, dashDotDotHeavy gives 14 and wavyHeavy gives 16. Nothing in those bodies says that the kind is heavy, or which pattern it is a heavier version of. The only method the enum declares for all kinds is the abstract toWriteValue().

That matters to any consumer that has fewer line styles than the document format. If a target can draw a dotted line but not a heavy dotted one, the sensible fallback is the plain dotted line, not a solid one and not nothing. To do that today, the consumer has to write its own list of pairs, and a second such consumer would write a second list.

The first shortcut someone would try is arithmetic: take the code of the heavy kind and subtract one. It breaks at thick. thick is 6, and 6 minus 1 is 5, which is dottedHeavy, so a solid heavy line would turn into a heavy dotted one. The result is wrong in pattern and still heavy, and nothing would fail loudly.

The numbers are also a poor foundation for another reason. The import side stores constant(val).toWriteValue() as the underline type, but the run property exporter picks the text of dotted at case 5 and of dottedHeavy at case 6, while dottedHeavy is 5 here. That numbering still has to be checked on its own, and I don't want a pairing rule that depends on which numbering the caller happens to hold.

The second shortcut is the keyword: drop the Heavy suffix. It works for dottedHeavy and dashLongHeavy and fails for the rest. dashedHeavy would leave "dashed" where the light kind is dash, dashDotHeavy would leave "dashDot" where it is dotDash, dashDotDotHeavy would leave "dashDotDot" where it is dotDotDash, and wavyHeavy would leave "wavy" where it is wave. thick has no suffix at all, so a test on the ending would not even recognise it as heavy.

So the pairing is plain data, and it belongs with the constants. I give the enum a toLight() method that returns this by default, and each of the seven heavy constants overrides it to name its partner. The constants already answer toWriteValue() through their own bodies, so a second small override next to the first reads the same way, and the partner sits right beside the code of the kind it belongs to.

A single switch inside one shared method would be shorter, but it would split what is known about a kind between its body and a table further down. Making toLight() abstract would force every kind to state an answer, yet for all the kinds that are not heavy the answer would be the same return this. The default is the honest one there, because a kind with no heavier meaning is its own light form.

The yes or no question then needs no data of its own. isHeavy() compares toLight() with this, so the two answers cannot drift apart: a kind with a different light partner is heavy, and any other is not. I make it final so that no constant can answer it differently. Identity comparison is right here because these are enum constants.

With thick as the input, the present lines can only say 6, and whoever wants the light form is left to guess. With the new lines thick.isHeavy() is true and thick.toLight() is single, while thick.toWriteValue() is still 6. For dashDotHeavy, the present answer is 12 and nothing more; afterwards toLight() is dotDash, and the swapped word order is no longer the caller's concern. An importer that wants the reduced form can put toLight() between constant() and toWriteValue().

The cases that need a decision are the double ones. Double and wavyDouble look stronger than a single line, but the second line is part of the pattern, not a matter of weight. Reducing them to single or wave would change what the author chose, so they keep the default, return themselves and are not heavy. I say so in the comment on the method, since a reader could reasonably expect otherwise. Calling toLight() twice is also harmless: every partner named in the overrides is itself a kind that keeps the default, so the second call returns the same constant.

Nothing existing has to move. No constant is renamed and no write value changes, and constant() keeps its signature and its exact match for the keyword "double". The new methods take no part in the lookup. The one cost is that a heavy kind added later without an override would quietly report itself as light. The format's list of underline kinds is probably settled, so I accept that and leave it to a test to catch.

The test should pin all seven pairs by name: dottedHeavy to dotted, thick to single, dashedHeavy to dash, dashLongHeavy to dashLong, dashDotHeavy to dotDash, dashDotDotHeavy to dotDotDash and wavyHeavy to wave. It should then loop over values() and check that isHeavy() is true for exactly those seven, that toLight() is never heavy, and that every other kind returns itself, with Double and wavyDouble asserted explicitly. A last check that every constant whose name ends in Heavy is heavy would catch a forgotten override, and the write values of the seven should be asserted as unchanged.

@@ -66,6 +66,11 @@
         public final int toWriteValue() {
             return 5;
         }
+
+        @Override
+        public final ST_Underline toLight() {
+            return dotted;
+        }
     },
 
     thick {
@@ -73,6 +78,13 @@
         public final int toWriteValue() {
             return 6;
         }
+
+        // The heavy form of the plain solid line. Its keyword does not end in Heavy, and the code
+        // just below its own belongs to dottedHeavy and not to its light kind.
+        @Override
+        public final ST_Underline toLight() {
+            return single;
+        }
     },
 
     dash {
@@ -87,6 +99,12 @@
         public final int toWriteValue() {
             return 8;
         }
+
+        // The light keyword is dash and not "dashed".
+        @Override
+        public final ST_Underline toLight() {
+            return dash;
+        }
     },
 
     dashLong {
@@ -101,6 +119,11 @@
         public final int toWriteValue() {
             return 10;
         }
+
+        @Override
+        public final ST_Underline toLight() {
+            return dashLong;
+        }
     },
 
     dotDash {
@@ -115,6 +138,13 @@
         public final int toWriteValue() {
             return 12;
         }
+
+        // The light keyword has the two words the other way round: the dot comes first and the
+        // dash last.
+        @Override
+        public final ST_Underline toLight() {
+            return dotDash;
+        }
     },
 
     dotDotDash {
@@ -129,6 +159,12 @@
         public final int toWriteValue() {
             return 14;
         }
+
+        // As with dashDotHeavy, the light keyword puts the dots first and the dash last.
+        @Override
+        public final ST_Underline toLight() {
+            return dotDotDash;
+        }
     },
 
     /**
@@ -146,6 +182,12 @@
         public final int toWriteValue() {
             return 16;
         }
+
+        // The light keyword is wave and not "wavy".
+        @Override
+        public final ST_Underline toLight() {
+            return wave;
+        }
     },
 
     wavyDouble {
@@ -156,6 +198,28 @@
     };
 
     public abstract int toWriteValue();
+
+    /**
+     * Returns the kind that draws the same pattern at normal weight. The heavy kinds override this
+     * one by one, because neither their keywords nor their codes give the partner by a rule. Every
+     * other kind is its own light kind. That includes Double and wavyDouble, whose second line is
+     * part of the pattern and not of the weight.
+     *
+     * @return the light partner of a heavy kind, otherwise this constant itself; never null
+     */
+    public ST_Underline toLight() {
+        return this;
+    }
+
+    /**
+     * Tells whether this kind is the heavy form of another kind. The answer follows from toLight(),
+     * so the two cannot disagree.
+     *
+     * @return true for thick and for the kinds whose keyword ends in Heavy
+     */
+    public final boolean isHeavy() {
+        return toLight() != this;
+    }
 
     public static ST_Underline constant(String s) throws SAXException {
         // Matched exactly, before the general lookup, because the keyword "double" differs from
